The app bar's accessibility delegate cannot describe itself or scroll back in the common case. Initializing its node info always ends in an exception, so services never learn the node can scroll. A backward-scroll request while the app bar is partly collapsed also ends in an exception: with no ScrollingViewBehavior child it fails on a null view, and when that child can still scroll up nothing handles the request. The node should advertise backward scrolling whenever the scrolling sibling can take it, and pass such requests to that sibling. It should decline cleanly when no sibling exists.

Today the delegate has two entry points, and both fail on paths they should handle. `onInitializeAccessibilityNodeInfo` calls the super implementation and sets the ScrollView class name, then ends in `throw null`. Every attempt to build node info for the app bar therefore throws a NullPointerException, and the scrollable-container class name never reaches an accessibility service. In `performAccessibilityAction`, the 8192 branch checks the offset helper and scans the coordinator's children for the one whose behavior is an `AppBarLayout$ScrollingViewBehavior`. Then it calls `scrollingView.canScrollVertically(-1)` without checking whether the scan found anything. If a match exists, both outcomes of that check end in `throw null`.

Two problems come out of that. First, the scan sets `scrollingView` to null when no child matches, so a layout without a scrolling sibling throws on the `canScrollVertically` call. Second, the case that matters most for users never produces an answer. In that case the app bar is partly collapsed and the content below it is scrolled down. Content scrolls back toward its top before the bar expands again, so the sibling is the one that should serve a backward request here. It has its own accessibility scroll handling, so passing the action on to it is enough.

My plan is to pull the child scan into a private `findScrollingSibling` helper. It keeps the same index order and the same first-match rule, and returns null when nothing matches. On top of it sits `findBackwardScrollTarget`. This helper returns the sibling only when the offset helper is non-null, its `topOffset` is not zero, a sibling exists and `canScrollVertically(-1)` is true. Otherwise it returns null. Node info uses this helper: when it yields a view, the node gets `AccessibilityActionCompat.ACTION_SCROLL_BACKWARD` and is marked scrollable, and the trailing `throw null` goes away. The node then advertises backward scrolling exactly in the situations where the action is handed off and served. The AccessibilityActionCompat type is nested in `AccessibilityNodeInfoCompat`, which the file already imports, so no new import is needed.

In the action handler I keep the existing shape instead of routing everything through `findBackwardScrollTarget`. The branch still has to tell three cases apart. If the sibling is missing, the handler returns false. If the sibling can scroll up, the handler returns `scrollingView.performAccessibilityAction(8192, bundle)`, so the sibling's own answer becomes the delegate's answer. If the sibling sits at its top, the existing `throw null` stays untouched. Moving the app bar itself would need behavior calls that this class does not make today, and that path is outside this task. The offset-helper check and its comment about declining stay word for word. I add a comment for the new missing-sibling case.

I considered advertising backward scrolling whenever `topOffset` is non-zero, since that is the outer check in the handler. It would make the node offer an action whose at-top outcome still throws, and one that is simply declined when no sibling exists. Tying the advertisement to the full set of conditions is stricter, and it stays honest about what the delegate actually does. I also leave the 4096 branch alone. Forward scrolling is never advertised, so it stays outside this task, just like the at-top case.

Here is an example. Say the helper reports a `topOffset` of -40, and the first child with a ScrollingViewBehavior is a list scrolled partway down. Today, building node info throws, and a backward action reaches `canScrollVertically(-1)`, gets true and throws. With the change, the node carries the ScrollView class name, the backward action and the scrollable flag. A backward action returns whatever the list returns from its own `performAccessibilityAction(8192, bundle)`, normally true after it scrolls up a page.

A second example uses the same offset of -40 in a layout where no child has a ScrollingViewBehavior. Today the scan leaves `scrollingView` null, and the backward action throws on the `canScrollVertically` call. With the change, the action returns false, and node info carries only the class name, with no backward action and no scrollable flag. If the offset is zero, or the helper is null, the handler declines as before and the node advertises nothing extra.

There are a few edge cases. Node info is rebuilt as the layout changes, so the advertisement follows the current offset and the sibling's current scroll position rather than a cached value. The scan runs on every call, so a sibling added or removed later is picked up. The cast to `CoordinatorLayout.LayoutParams` is the same as before, so children of the coordinator behave as they do today. Actions other than 4096 and 8192 still go to the super implementation unchanged. I also rewrite the header comment to mention the advertisement and the hand-off, because it currently mentions neither of them.

Tests should pin down four things. Node info has no backward action when the offset is zero, when no sibling matches, or when the sibling cannot scroll up, and it has the action plus the scrollable flag when all conditions hold. A backward action with a matching, scrollable sibling returns that sibling's result, and the sibling receives action 8192 with the same bundle. A backward action with no matching child returns false instead of throwing. When two children carry a ScrollingViewBehavior, the one with the lower index is used.

@@ -1,8 +1,9 @@
 /*
  * Gives a CoordinatorLayout's app-bar behavior custom accessibility handling. Nodes are reported
- * with the ScrollView class name. Backward-scroll requests are checked against the behavior's
- * offset helper, and the layout's children are searched for the one driven by a
- * ScrollingViewBehavior. Any other action goes to the default delegate.
+ * with the ScrollView class name and advertise the backward-scroll action whenever the sibling
+ * driven by a ScrollingViewBehavior can serve it. Backward-scroll requests are checked against
+ * the behavior's offset helper, and while that sibling can still scroll toward its top the
+ * request is passed on to it. Any other action goes to the default delegate.
  */
 package appbar.behavior;
 
@@ -36,7 +37,12 @@
         // Using the ScrollView class name lets accessibility services present the node as a
         // scrollable container.
         accessibilityNodeInfoCompat.setClassName(ScrollView.class.getName());
-        throw null;
+        // Backward scrolling is advertised only when performAccessibilityAction would hand it to
+        // the scrolling sibling, so services are not offered a request that cannot be served.
+        if (findBackwardScrollTarget() != null) {
+            accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            accessibilityNodeInfoCompat.setScrollable(true);
+        }
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
@@ -51,28 +57,16 @@
             // With no helper, or a top offset of zero, the backward action is declined by
             // returning false.
             if (viewOffsetHelper != null && viewOffsetHelper.topOffset != 0) {
-                CoordinatorLayout coordinatorLayout = this.layout;
-                int childCount = coordinatorLayout.getChildCount();
-                int i2 = 0;
-                View scrollingView;
-                // The scan goes through the children in index order and stops at the first whose
-                // layout params carry a ScrollingViewBehavior; if none matches, scrollingView
-                // stays null.
-                while (true) {
-                    if (i2 >= childCount) {
-                        scrollingView = null;
-                        break;
-                    }
-                    View childAt = coordinatorLayout.getChildAt(i2);
-                    if (((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).getBehavior() instanceof AppBarLayout$ScrollingViewBehavior) {
-                        scrollingView = childAt;
-                        break;
-                    }
-                    i2++;
+                View scrollingView = findScrollingSibling();
+                // Without a sibling driven by a ScrollingViewBehavior there is nothing to scroll
+                // back, so the action is declined as well.
+                if (scrollingView == null) {
+                    return false;
                 }
-                // A direction of -1 asks whether the sibling can still scroll toward its top.
+                // A direction of -1 asks whether the sibling can still scroll toward its top; if it
+                // can, the sibling performs the backward scroll itself and reports the outcome.
                 if (scrollingView.canScrollVertically(-1)) {
-                    throw null;
+                    return scrollingView.performAccessibilityAction(8192, bundle);
                 }
                 throw null;
             }
@@ -81,4 +75,37 @@
         // Actions other than the two scroll actions get the default handling.
         return super.performAccessibilityAction(view, i, bundle);
     }
+
+    /**
+     * Returns the sibling that a backward scroll would be passed on to, or null when there is no
+     * offset helper, the top offset is zero, no sibling is driven by a ScrollingViewBehavior, or
+     * that sibling is already at its top.
+     */
+    private View findBackwardScrollTarget() {
+        ViewOffsetHelper viewOffsetHelper = this.behavior.OooO00o;
+        if (viewOffsetHelper == null || viewOffsetHelper.topOffset == 0) {
+            return null;
+        }
+        View scrollingView = findScrollingSibling();
+        if (scrollingView == null || !scrollingView.canScrollVertically(-1)) {
+            return null;
+        }
+        return scrollingView;
+    }
+
+    /**
+     * Scans the layout's children in index order and returns the first whose layout params carry
+     * a ScrollingViewBehavior, or null if none does.
+     */
+    private View findScrollingSibling() {
+        CoordinatorLayout coordinatorLayout = this.layout;
+        int childCount = coordinatorLayout.getChildCount();
+        for (int i2 = 0; i2 < childCount; i2++) {
+            View childAt = coordinatorLayout.getChildAt(i2);
+            if (((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).getBehavior() instanceof AppBarLayout$ScrollingViewBehavior) {
+                return childAt;
+            }
+        }
+        return null;
+    }
 }
